The two loaders in the notification detail screen fill the sender, subject and body views in different and clumsy ways. The list path repeats the same "blank if null or empty" expression for every field. The notification-bar path passes raw values straight through, blanks the views in a separate else branch, and checks for a missing Chat twice. It also wraps everything in a catch-all try that adds nothing beyond the inner JSON catch. I want both paths to read plainly and to blank a field under one shared rule, without changing what the screen shows.

Today initData reads the AlreadySendDetailInfo extra and writes four fields into views. Each write repeats the same expression: `StringUtils.isNullOrEmpty(x) ? "" : x`. The sender line uses it twice, once for usertitle and once for sendto, and the theme and content lines use it again for housetitle and message. The rule is "show the value, or nothing when it is null or empty", and it is spelled out four times, so the shape of the method disappears behind it.

iniDataFromnotifibar does the same job for a Chat and takes a different approach. It passes chat.housetitle and chat.message to setText with no check. It blanks all three views in an else branch when chat is null. It runs the whole block inside an outer try/catch, even though the only call that can realistically throw, parsing msgContent into a JSONObject, already has its own inner try/catch. After that it creates the ChatDbManager and checks `chat != null` a second time before calling updateNotifyBarStateColum. The same explanatory comment about msgContent also appears twice in a row, reworded.

I want one small private helper that takes a TextView and a String and applies the existing rule, `StringUtils.isNullOrEmpty(value) ? "" : value`, in one place. It goes right after initView, beside the code that looks the views up. initData then calls it four times with the same arguments it uses now, so the list path behaves exactly as before. I keep the local variables housetitle, message and sendto, because they still name what is shown and removing them would widen the change for no gain.

For the notification-bar path I turn the nested structure into a guard. If chat is null, the three views are set to "" and the method returns, which is what the old else branch did. After the guard the code reads the sender title from msgContent inside the existing inner try/catch, fills the three views through the helper, creates the ChatDbManager if it is missing, and marks the item by messageid. The second null check goes away because the guard already covers it. The duplicated comment collapses into one, and I amend the comment on the database update so it no longer describes the null case, which now lives at the guard.

I could keep the if/else and only drop the outer try. But then the database update still sits after the branches and needs its own null test, and that split is the awkward part. Returning early puts everything that depends on a Chat in one straight run. I also considered leaving setText unguarded on the bar path, since TextView treats a null CharSequence as empty. I prefer the shared helper so both paths blank a field under the same rule, and a later reader does not have to wonder why the two paths differ.

One observable point needs care. On the bar path, housetitle, message and the parsed sender title now pass through StringUtils.isNullOrEmpty before display. For null and "" nothing changes on screen. If isNullOrEmpty treats other values as empty as well, the bar path now blanks them just as the list path already does. That is intended, and it is the only way the new lines can show something different.

Another small difference is that no ChatDbManager is constructed when no Chat arrives. Before, it was created and then left unused in that case. No update ran either way, so the database sees the same calls. Dropping the outer catch means a RuntimeException from setText would no longer be swallowed. setText on views that initView has already looked up does not throw for these inputs, and JSON failures stay caught exactly where they were.

Take a Chat whose msgContent is the JSON text {"UserTitle":"A"}, whose housetitle is null and whose message is "hi". The present lines show sender "A", an empty subject because setText receives null, and "hi", and then mark the messageid. The new lines show "A", "" and "hi" and mark the same messageid. If msgContent is "not json", both versions print the stack trace from the inner catch, leave the sender as "", and still show the subject and text.

On the list path, take chatinfo.extendS "1" with usertitle null and title "Room". The present lines label the sender with "" and the theme with "Room". The new lines do the same through the helper. The state update through updateColum with Integer.parseInt(chatinfo.id) stays untouched.

A test should start the activity with the notification-bar action and a null "message" extra, and check that all three views are empty and that updateNotifyBarStateColum is never called. A second case should pass a Chat with malformed msgContent and check that the subject and body still show. A third should run the list path with extendS "1" and with another value, and check that the role label and the sender source switch as before.

@@ -70,6 +70,14 @@
 		tv_notify_content = (TextView) findViewById(R.id.tv_notify_content);
 	}
 
+	/**
+	 * Shows value in view, or clears the view when value is null or empty. Both data loaders use
+	 * it so a missing field is blanked the same way on either path.
+	 */
+	private void showText(TextView view, String value) {
+		view.setText(StringUtils.isNullOrEmpty(value) ? "" : value);
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		// Expects the "chat" extra that the notification list always sets. Its fields are read
@@ -84,13 +92,13 @@
 		// are labelled as recipient with sendto.
 		if ("1".equals(chatinfo.extendS)) {
 			tv_role.setText("发件人");
-			tv_notify_sender.setText(StringUtils.isNullOrEmpty(usertitle) ? "" : usertitle);
+			showText(tv_notify_sender, usertitle);
 		}else {
 			tv_role.setText("收件人");
-			tv_notify_sender.setText(StringUtils.isNullOrEmpty(sendto) ? "" : sendto);
+			showText(tv_notify_sender, sendto);
 		}
-		tv_notify_theme.setText(StringUtils.isNullOrEmpty(housetitle) ? "" : housetitle);
-		tv_notify_content.setText(StringUtils.isNullOrEmpty(message) ? "" : message);
+		showText(tv_notify_theme, housetitle);
+		showText(tv_notify_content, message);
 		if (chatManager == null) {
 			chatManager = new ChatDbManager(this);
 		}
@@ -102,39 +110,31 @@
 	private void iniDataFromnotifibar() {
 		Chat chat = (Chat) getIntent().getSerializableExtra("message");
 		tv_role.setText("发件人");
-		try {
-			if (chat!=null) {
-				// Only the sender title is read from msgContent; a JSON parse failure leaves the
-				// sender blank and still shows the subject and text.
-				String usertitle = "";
-				// Only the sender title comes from msgContent. If the JSON fails to parse, the
-				// sender stays blank while the subject and text still show.
-				if (!StringUtils.isNullOrEmpty(chat.msgContent)) {
-					try {
-						usertitle = StringUtils.getJsonNodeString(new JSONObject(chat.msgContent), "UserTitle");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				tv_notify_sender.setText(usertitle);
-				tv_notify_theme.setText(chat.housetitle);
-				tv_notify_content.setText(chat.message);
-			}else {
-				tv_notify_sender.setText("");
-				tv_notify_theme.setText("");
-				tv_notify_content.setText("");
+		if (chat == null) {
+			// Without a Chat the fields are blanked and no database update is made.
+			tv_notify_sender.setText("");
+			tv_notify_theme.setText("");
+			tv_notify_content.setText("");
+			return;
+		}
+		// Only the sender title comes from msgContent. If the JSON fails to parse, the sender
+		// stays blank while the subject and text still show.
+		String usertitle = "";
+		if (!StringUtils.isNullOrEmpty(chat.msgContent)) {
+			try {
+				usertitle = StringUtils.getJsonNodeString(new JSONObject(chat.msgContent), "UserTitle");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		showText(tv_notify_sender, usertitle);
+		showText(tv_notify_theme, chat.housetitle);
+		showText(tv_notify_content, chat.message);
 		if (chatManager == null) {
 			chatManager = new ChatDbManager(this);
 		}
-		if (chat != null) {
-			// Notification-bar items are marked by messageid. When no Chat was passed, no database
-			// update is made.
-			chatManager.updateNotifyBarStateColum(chat.messageid);
-		}
+		// Notification-bar items are marked by messageid.
+		chatManager.updateNotifyBarStateColum(chat.messageid);
 	}
 
 	@Override
